In the author details header, an author whose record has a death date but no birth date gets no life dates at all. The row that holds nationality and dates still stays visible, so without a nationality it shows up empty. Readers lose a date that we have, and the header looks broken. Such an author should be shown as 不详 - 1980.05.06, with 不详 standing for the unknown birth date. A date made only of spaces should count as missing on either side. Full ranges, and birth dates ending in 至今, should read as they do today.

The life dates are built in setAuthorData, in a block that makes two decisions that disagree. The outer condition accepts the author when either birthDate or deathDate is not empty, and a text is then formatted into birthTime. A second check inside that branch asks whether birthDate is blank, and if so it clears the text and sets libAccountAuthorDetailsTopBirthday to GONE. An author with only a death date passes the first check and fails the second, so the date never reaches the screen.

The text built in that case would also be wrong if it were shown. The inner condition only distinguishes "both dates present" from everything else, and everything else uses the pattern that ends in 至今. For a dead author with no birth date that would read as still living. Dropping the inner blank check is therefore not enough, because the formatting itself has to know which side is missing.

The parent row adds the second visible symptom. It goes to GONE only when birthDate, deathDate and nationality are all blank, so a death date alone keeps it VISIBLE. Take birthDate "", deathDate "1980-05-06" and a blank nationality. Today birthTime becomes " - 至今" and is discarded, the birthday text is GONE, the nationality text is GONE as well, and libAccountAuthorDetailsTopInternationalParents stays VISIBLE around nothing. With the new lines the same record gives "不详 - 1980.05.06" in a visible row.

One could make the parent row hide as well whenever birthDate is blank. That would remove the empty row, but it would also confirm the loss of a date that the record holds. The row condition already treats a death date as worth showing, so I take that as the intent and make the text follow it. I choose 不详 for the unknown side because it sits naturally beside the existing 至今 in the same "%s - %s" shape, whereas a bare leading dash would look like a formatting fault.

I move the formatting into a small private function, formatLifeDates, which returns an empty string only when both dates are blank. The visibility of the birthday text and of the parent row can then both depend on that one result. This removes the cause of the mismatch: there is no longer one rule for building the text, another for showing it and a third for the row around it. Inside the function each side gets its own fallback through ifBlank, so no branch has to list combinations of dates.

The function uses isBlank throughout, while the present code mixes isNotEmpty and isBlank. That changes one more input. With birthDate "1900-01-02" and a deathDate of two spaces, the present lines consider both dates present and print "1900.01.02 - " followed by those spaces, a range with no visible end. The new lines treat the spaces as missing and print "1900.01.02 - 至今". A birthDate of spaces next to a real deathDate, which is hidden today, now reads the same as an empty birthDate.

The ordinary cases must come out unchanged. "1900-01-02" with "1980-05-06" still gives "1900.01.02 - 1980.05.06", and the same birth date with an empty death date still gives "1900.01.02 - 至今". The dash replacement runs after the fallback is chosen, which is harmless because neither fallback word contains a dash. When both dates are blank, the birthday text stays hidden and the row depends on nationality alone, as it does now.

The two fallback words become private constants in the companion object, next to DEFAULT_FOLD_STATE. I keep them in the class and do not move them to string resources, since 至今 is already a literal in this code and a resource would need a second file for a correction that is local to this view. Because they are private, nothing new is exposed to other classes. The adapter builds this view with only a context, and the click dispatcher reads authorBean.authorCode, so neither is touched by the change.

The comments have to follow the behaviour. The remark that a death date alone is built but never shown becomes false, so it goes together with the branch it describes. The example of dots replacing dashes moves to the new function, where the formatting now happens, and the summary at the top of the file gains a sentence about how a missing date is displayed. The comment above the row condition still states the same rule, but it now mentions lifeDates, because that is what the condition reads.

A test should pin down the four combinations of present and missing dates, checking the text and both visibilities with a blank nationality. The death-only record is the important one: it must show "不详 - 1980.05.06" in a visible row. The record with both dates blank must hide the birthday text and the row, and should be repeated with a nationality set to prove that the row then returns without the dates. One more case with a date of only spaces on each side keeps the blank handling from drifting back to an emptiness check.

@@ -5,7 +5,8 @@
  * handlers read the lateinit authorBean. The fold button flips expand, re-applies applyFoldState
  * and passes the new state to the listener from setExpendListener, so the owner can hand it back
  * as isExpend on the next bind. When folded, one section stays: masterpiece first, else award
- * record, else the brief clipped at four lines.
+ * record, else the brief clipped at four lines. Life dates show when either date is known, with
+ * 不详 standing for a missing birth date and 至今 for a missing death date.
  */
 package com.seldetra.user.view
 
@@ -50,6 +51,8 @@
 
     companion object {
         const val DEFAULT_FOLD_STATE = 0
+        private const val UNKNOWN_BIRTH_TEXT = "不详"
+        private const val NO_DEATH_DATE_TEXT = "至今"
     }
 
     init {
@@ -182,6 +185,20 @@
     }
 
     /**
+     * Builds the life dates text; it is empty only when both dates are blank. Dashes become dots.
+     * Example: 1900-01-02 and 1980-05-06 give "1900.01.02 - 1980.05.06"; a blank birth date is
+     * replaced by 不详 and a blank death date by 至今.
+     */
+    private fun formatLifeDates(birthDate: String, deathDate: String): String {
+        if (birthDate.isBlank() && deathDate.isBlank()) {
+            return ""
+        }
+        val birthText = birthDate.ifBlank { UNKNOWN_BIRTH_TEXT }.replace("-", ".")
+        val deathText = deathDate.ifBlank { NO_DEATH_DATE_TEXT }.replace("-", ".")
+        return String.format("%s - %s", birthText, deathText)
+    }
+
+    /**
      * Does nothing when the header has no bean, leaving earlier content in place.
      */
     fun setAuthorData(authorDetailsHeader: AuthorDetailsAdapter.AuthorDetailsHeader) {
@@ -189,9 +206,8 @@
             val authorBrief = it.authorBrief
             val awardRecord = it.awardRecord
             val masterpiece = it.masterpiece
-            val deathDate = it.deathDate
             val nationality = it.nationality
-            val birthDate = it.birthDate
+            val lifeDates = formatLifeDates(it.birthDate, it.deathDate)
             authorBean = it
 
             binding.libAccountAuthorDetailsTopName.text = it.authorName
@@ -227,33 +243,15 @@
                 binding.libAccountAuthorDetailsTopInternational.visibility = GONE
             }
 
-            // Dashes become dots. Example: 1900-01-02 and 1980-05-06 give "1900.01.02 -
-            // 1980.05.06"; with only a birth date the fixed 至今 suffix replaces the end date.
-            if (birthDate.isNotEmpty() || deathDate.isNotEmpty()) {
-                val birthTime = if (birthDate.isNotEmpty() && deathDate.isNotEmpty()) {
-                    String.format(
-                        "%s - %s",
-                        it.birthDate.replace("-", "."),
-                        it.deathDate.replace("-", ".")
-                    )
-                } else {
-                    String.format("%s - 至今", it.birthDate.replace("-", "."))
-                }
-
-                // With only a death date the text is built but never shown, since a blank birth
-                // date hides the row.
-                if (birthDate.isBlank()) {
-                    binding.libAccountAuthorDetailsTopBirthday.text = ""
-                    binding.libAccountAuthorDetailsTopBirthday.visibility = View.GONE
-                } else {
-                    binding.libAccountAuthorDetailsTopBirthday.text = birthTime
-                    binding.libAccountAuthorDetailsTopBirthday.visibility = View.VISIBLE
-                }
+            // One known date is enough to show the life dates.
+            if (lifeDates.isNotEmpty()) {
+                binding.libAccountAuthorDetailsTopBirthday.text = lifeDates
+                binding.libAccountAuthorDetailsTopBirthday.visibility = View.VISIBLE
             } else {
                 binding.libAccountAuthorDetailsTopBirthday.visibility = View.GONE
             }
-            // The parent row hides only when birth date, death date and nationality are all blank.
-            if (birthDate.isBlank() && deathDate.isBlank() && nationality.isBlank()) {
+            // The parent row hides only when it has neither lifeDates nor a nationality to show.
+            if (lifeDates.isEmpty() && nationality.isBlank()) {
                 binding.libAccountAuthorDetailsTopInternationalParents.visibility = View.GONE
             } else {
                 binding.libAccountAuthorDetailsTopInternationalParents.visibility = View.VISIBLE
